The settings tests check each preference in one direction only. The calendar choice is tested switching to Gregorian, but nothing shows that picking the first calendar entry brings back the default Umm al-Qura dates. Auto sync is tested only when turned off, and that test passes on "no dialog appears". If the splash never reached the update check for some unrelated reason, that test would pass anyway. Add cases that switch the calendar back and turn auto sync back on. The off case then means something, and a setting that cannot be undone gets caught.

The test class has two cases. The first, languageAndCalendarReachTheScreens, opens the home screen and the settings screen. It checks that 11 March 2024 shows as 1 / some month name / 1445 by default, then picks calendar entry 1. It checks that "2" is stored and that the date now reads in Gregorian form. After that it goes on to the language restart. The second case toggles notifications three times, then taps the auto sync row once. It asserts that pref_auto_sync is false, records a launch time, simulates a new process, runs startPastSplash, and asserts that ShadowDialog.getLatestDialog() is null.

Both preferences are checked in only one direction. For the calendar, nothing shows that picking the default entry again leads DateUtil back to the hijri format. A bug where the Gregorian choice sticks, for example a cached calendar that is never reset, would go unnoticed. The auto sync check is weaker than it looks. Its comment says that neither the search for updates nor any other dialog appears. A null latest dialog is also what I would get if startPastSplash never reached the update check at all, for instance if the splash result changed or newProcess stopped clearing the launch state. The assertion proves the setting matters only if the same steps, with auto sync on, do produce a dialog.

I want two new cases that go in the opposite direction. One switches the calendar away and back. The other switches auto sync off and on again and expects the update check to appear. No production code changes. This is a test-side addition that pins behaviour the existing cases only imply.

For the calendar case I do not know what value entry 0 stores. The existing comment names only entry 1 and "2". So I will not assert a literal for the stored value. I record the display string of the date before any choice. I assert that it matches the same "1 / \D+ / 1445" pattern the first test uses, then pick entry 1 and assert that the display string is now different. Then I pick entry 0 and assert that the display equals the string I recorded. I also assert that the stored pref_app_date is no longer "2", which I can state without guessing the other entry's value. Comparing with the recorded string is sturdier than retyping the month name. The Arabic name for Ramadan comes from resources the test does not otherwise read. Entry 0 being the Umm al-Qura entry is an inference from the default and the order of the list, so I say "probably" in my own head but let the test assert it. A wrong guess there is exactly what should fail loudly.

The first test starts with MainActivityTest.newProcess(), probably because DateUtil or the app's language state is static and would otherwise carry over. The new calendar case starts the same way, so the Arabic default holds whatever ran before it. It builds only the settings activity. It has no need for the home screen, and building the home screen would start a splash it does not care about.

Both calendar tests need the same date, so I pull the parse of "2024-03-11" with "yyyy-MM-dd" into a small helper named after what the date is in the default calendar. The first test then calls the helper instead of repeating the literal. This keeps the two cases from drifting apart if someone changes the sample date in one place.

As an example, under the present code the default display for that date is a string like "1 / <Arabic month> / 1445". After choose(CALENDAR, 1) it is "11 / " plus month_name[2] plus " / 2024". The new case expects that after choose(CALENDAR, 0) the display is again exactly the first string, character for character. If the Gregorian choice did not clear, the display would still read the 2024 form and assertEquals would fail with both strings in the message.

For auto sync, the new case builds the settings activity and taps AUTO_SYNC twice. After the first tap the value is false, as the existing case shows. After the second it must be true, read with a default of false so the assertion cannot pass merely because the key is missing. Then it repeats the existing setup: App.updateAppLaunchTime on the settings activity, MainActivityTest.newProcess(), MainActivityTest.startPastSplash(). It asserts that ShadowDialog.getLatestDialog() is not null. The existing comment implies that, with sync on, the search for updates shows a dialog after the splash. That is probably how MainActivity behaves, and the new assertion is what ties the off case to it.

Edge cases: tapping the row twice has to leave the preference list idle between clicks. tap already idles the main looper before and after each click, so no extra idling is needed. The settings screen itself shows no dialog when a checkbox row is tapped, so a non-null dialog at the end can only come from the home screen after the splash. Robolectric resets preferences and shadows between test methods, so the new cases do not depend on the order of the existing ones.

I leave the existing cases' assertions as they are. The only change inside the first test is the date coming from the helper, with the same string and pattern. The notification and auto sync-off parts of the second test stay untouched. The header comment of the class lists what the tests cover, so it gains a sentence saying that both choices are also undone and why the auto sync round trip matters. The row index comment stays true, since no new rows are used.

What the new cases pin down is this. Returning to the first calendar entry restores exactly the default hijri display and leaves pref_app_date off "2". Re-enabling auto sync stores true and brings a dialog after the splash, which turns the existing null check into a real contrast instead of a possibly empty one.

@@ -2,7 +2,9 @@
  * Checks that preference changes reach the rest of the app. A calendar choice changes how DateUtil
  * formats dates, and a language choice restarts the home screen in English without a splash. The
  * notification switch schedules and cancels the AlarmReceiver alarm, and turning auto sync off
- * stops the update check after the splash. tap and choose work the preference list by row index;
+ * stops the update check after the splash. Both choices are also undone: the first calendar entry
+ * brings the default Umm al-Qura dates back, and turning auto sync on again brings the update check
+ * back, which shows that its absence comes from the setting. tap and choose work the preference list by row index;
  * the indexes assume the row order listed below. Both idle the main looper around each click so
  * that posted work is finished before anything is checked.
  */
@@ -60,6 +62,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * 11 March 2024, which is 1 Ramadan 1445 in the default Umm al-Qura calendar.
+	 */
+	private static Date firstOfRamadan() throws Exception {
+		return DateUtil.getDateFromString("2024-03-11", "yyyy-MM-dd");
+	}
+
 	@Test
 	public void languageAndCalendarReachTheScreens() throws Exception {
 		MainActivityTest.newProcess();
@@ -71,7 +80,7 @@
 			;
 		Context context = controller.get();
 		assertEquals(context.getString(R.string.activity_settings_label), controller.get().getTitle());
-		Date date = DateUtil.getDateFromString("2024-03-11", "yyyy-MM-dd");
+		Date date = firstOfRamadan();
 		// Umm al-Qura by default: 1 Ramadan 1445 (month names in Arabic).
 		assertTrue(DateUtil.getDateForDisplay(context, date).matches("1 / \\D+ / 1445"));
 
@@ -96,6 +105,25 @@
 			main.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
 			assertFalse(text, views.isEmpty());
 		}
+	}
+
+	@Test
+	public void calendarSwitchesBackToUmmAlQura() throws Exception {
+		MainActivityTest.newProcess();
+		controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		Context context = controller.get();
+		Date date = firstOfRamadan();
+		String hijri = DateUtil.getDateForDisplay(context, date);
+		assertTrue(hijri, hijri.matches("1 / \\D+ / 1445"));
+
+		// Gregorian first, so the way back starts from a different display.
+		choose(CALENDAR, 1);
+		assertFalse(hijri.equals(DateUtil.getDateForDisplay(context, date)));
+
+		// The first entry is the default calendar, and the display is exactly what it was.
+		choose(CALENDAR, 0);
+		assertFalse("2".equals(Settings.getValue(context, "pref_app_date", null)));
+		assertEquals(hijri, DateUtil.getDateForDisplay(context, date));
 	}
 
 	@Test
@@ -130,4 +158,23 @@
 		// No dialog at all appears, neither the search for updates nor any other.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void autoSyncTurnedBackOnKeepsTheCheck() throws Exception {
+		controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity settings = controller.get();
+
+		tap(AUTO_SYNC);
+		assertFalse(Settings.getBooleanValue(settings, "pref_auto_sync", true));
+		tap(AUTO_SYNC);
+		// Read with a default of false, so a missing value does not pass.
+		assertTrue(Settings.getBooleanValue(settings, "pref_auto_sync", false));
+
+		// The same steps as with auto sync off, so the only difference is the setting.
+		sa.gov.brivetra.commons.utils.App.updateAppLaunchTime(settings);
+		MainActivityTest.newProcess();
+		MainActivityTest.startPastSplash();
+		// The search for updates appears again after the splash.
+		assertNotNull(ShadowDialog.getLatestDialog());
+	}
 }
